The launcher screen test taps only the Zeta switch. Zeta is also the last row the list binds, so an adapter that saved every tap under the last bound package, or under every package, would still pass. Nothing checks that tapping one row leaves the other apps' saved choices and switches alone. Nothing checks either that WhatsApp, a system app that is still listed, saves like a user app, or that the hidden Settings app never gets a value. The tests should pin all of this down, using the fixtures they already set up.

The present test starts Main2Activity from the launcher intent and lays out the list so its rows exist. It checks that the rows read alpha, WhatsApp and Zeta. Then it takes the switch from the row at index 2, which is Zeta, taps it twice and reads the preference stored under "org.example.zeta" after each tap. The first read uses false as its default and must come back true. The second uses true as its default and must come back false. Between them they show a real value was written each time.

The weakness is which row gets tapped. Zeta sorts last, so it is also the last row the adapter binds. Suppose the adapter kept the package of the most recently bound row in a field and wrote every switch change under it. Tapping the Zeta switch would still write "org.example.zeta" and the test would pass. The same holds for an adapter that wrote under every package, because the test never reads any key other than Zeta's. The one case tested is the one case where these faults cannot show.

So the gap is about isolation. A tap on one row must write under that row's package and nowhere else, and it must not flip the switches of the other rows. I want a second test that taps a row other than the last one, then a second row, and checks after each tap what has been saved and what has not. I want it to use the fixtures already registered in setUp, so nothing about the expected list changes.

Saying "nothing was saved" needs care, because the preference helper only answers a read with a default. A single read cannot tell "unsaved" from "saved with the default value". Two reads can. If the package gives false with a false default and true with a true default, no value is stored. This is the same trick the existing test uses in its comment about the second read, so a small assertNothingSaved helper that does both reads fits the file's own reasoning.

Tapping by index, as the existing test does with getChildAt(2), gets fragile once the test touches several rows, and it hides intent. A helper that walks the laid-out children and returns the switch in the row whose appName text matches a label reads better: switchForLabel(list, "alpha"). If no row shows the label, it throws an AssertionError naming it, so a missing row fails loudly and never comes back as null. I compare with String.contentEquals against the TextView's CharSequence, so the comparison does not depend on the text's span type.

The measure and layout of the list are needed by both tests. I move them, with the comment that explains why, into a laidOutList helper, and the existing test calls that. This changes no assertion in the existing test. The index-based label loop and the getChildAt(2) lookup for Zeta stay as they are, because they are the check on order and position that the existing test is about.

The new test reaches all three switches by label. It taps alpha first. The alpha switch must then be checked, and the WhatsApp and Zeta switches must still be unchecked. A read of "org.example.alpha" with default false must give true, and "com.whatsapp" and "org.example.zeta" must both read as unsaved. Then it taps WhatsApp. That switch becomes checked, "com.whatsapp" reads true, alpha still reads true, and Zeta is still unsaved. Last, "com.android.settings" must read as unsaved, because Settings has no row to tap.

Take alpha as a worked example. Today no test reads "org.example.alpha" at all. After the alpha tap, a correct adapter gives true for ("org.example.alpha", false). For Zeta it gives false with a false default and true with a true default. The last-bound-package fault described above would instead write under Zeta. Then ("org.example.alpha", false) gives false and ("org.example.zeta", false) gives true, so the new test fails at the alpha read, where the present one passes.

WhatsApp gets its own step on purpose. setUp registers it with FLAG_SYSTEM, and the app evidently lets it through the filter that drops Settings. That special case is where a package-name mix-up is likeliest, for example if the filter builds a separate entry for WhatsApp. Checking that its tap writes "com.whatsapp" and leaves the earlier alpha value alone covers that path. The Settings check covers the other side of the filter from the preference angle, which the count of 3 does not.

I also sharpen the existing test in the same spirit, without loosening anything. Before the first Zeta tap, Zeta must read as unsaved, so the unchecked switch is tied to an empty preference and not to a saved false. After that tap, "org.example.alpha" and "com.whatsapp" must still read as unsaved. This catches the write-to-every-package fault even in the Zeta case. The existing assertions after both taps stay as they are, and so does the comment about the true default.

Each Robolectric test starts with fresh shared preferences, so the "unsaved" reads at the start of each test hold without any clean-up. The tests do not depend on each other's order. The only new import is android.view.View, used for the row in switchForLabel. It goes between the support and widget imports to keep them in order.

I am not adding a fixture such as a fifth app. That would change the count and order that the existing test asserts, and the task does not need it. I am also not testing that a saved value is restored when the screen is started again. Nothing here shows how rows read their initial state beyond the Zeta switch starting unchecked, and writing a preference directly would need a setter the file does not call.

The header comment says a switch tap is expected to be saved under the app's package name. That stays true but now undersells the tests. I extend it to say the tap is saved under that row's package only and leaves the other apps' values and switches untouched, so the description matches both tests.

@@ -3,7 +3,9 @@
  * of them flagged as system apps. It checks the list the screen shows and the screens its buttons
  * open. startFromLauncher also asserts that the launch intent resolves to Main2Activity. The list
  * test expects the user apps plus WhatsApp, ordered by label without regard to case, and expects a
- * switch tap to be saved under the app's package name.
+ * switch tap to be saved under the app's package name. A tap must be saved under that row's package
+ * only: the other apps' saved values and switches stay untouched, WhatsApp saves like a user app,
+ * and the hidden Settings app never gets a value.
  */
 package com.selmenix.caller.name.talker;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,14 +86,44 @@
         return activity;
     }
 
+    /**
+     * Returns the app list after measuring and laying it out. This makes the ListView create its
+     * row views, so getChildAt can reach them.
+     */
+    private ListView laidOutList(Main2Activity activity) {
+        ListView list = activity.findViewById(R.id.installed_apps);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Returns the switch in the row showing the given label. Fails if no row shows it.
+     */
+    private SwitchCompat switchForLabel(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.appName);
+            if (label.contentEquals(name.getText())) {
+                return row.findViewById(R.id.switchFlashEnable);
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
+    /**
+     * Nothing is saved for the package when a read gives back its default, whether that default is
+     * false or true.
+     */
+    private void assertNothingSaved(String packageName) {
+        assertFalse(Shared.getInstance().getBooleanValueFromPreference(packageName, false, app));
+        assertTrue(Shared.getInstance().getBooleanValueFromPreference(packageName, true, app));
+    }
+
     @Test
     public void listsUserAppsAndWhatsAppByLabelAndSavesATappedSwitch() {
         Main2Activity activity = startFromLauncher();
-        ListView list = activity.findViewById(R.id.installed_apps);
-        // Measuring and laying out the list makes the ListView create its row views, so getChildAt
-        // can reach them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        ListView list = laidOutList(activity);
 
         assertEquals(3, list.getAdapter().getCount());
         // Lower-case alpha comes before WhatsApp and Zeta, so the order ignores case, and
@@ -102,10 +135,14 @@
 
         SwitchCompat zetaSwitch = list.getChildAt(2).findViewById(R.id.switchFlashEnable);
         assertFalse(zetaSwitch.isChecked());
+        assertNothingSaved("org.example.zeta");
         // Each click toggles the switch and saves its new state. The second read uses true as its
         // default, so only a saved false passes.
         zetaSwitch.performClick();
         assertTrue(Shared.getInstance().getBooleanValueFromPreference("org.example.zeta", false, app));
+        // The tap is saved under Zeta's package only.
+        assertNothingSaved("org.example.alpha");
+        assertNothingSaved("com.whatsapp");
         zetaSwitch.performClick();
         assertFalse(Shared.getInstance().getBooleanValueFromPreference("org.example.zeta", true, app));
     }
@@ -122,4 +159,34 @@
         activity.findViewById(R.id.sms_settings).performClick();
         assertEquals(SMS_Announcer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachSwitchSavesOnlyItsOwnApp() {
+        Main2Activity activity = startFromLauncher();
+        ListView list = laidOutList(activity);
+        SwitchCompat alphaSwitch = switchForLabel(list, "alpha");
+        SwitchCompat whatsAppSwitch = switchForLabel(list, "WhatsApp");
+        SwitchCompat zetaSwitch = switchForLabel(list, "Zeta");
+
+        // Zeta is the last row bound, so a first row shows whether each tap keeps its own package.
+        alphaSwitch.performClick();
+        assertTrue(alphaSwitch.isChecked());
+        assertFalse(whatsAppSwitch.isChecked());
+        assertFalse(zetaSwitch.isChecked());
+        assertTrue(Shared.getInstance().getBooleanValueFromPreference("org.example.alpha", false, app));
+        assertNothingSaved("com.whatsapp");
+        assertNothingSaved("org.example.zeta");
+
+        // WhatsApp is a system app, yet its switch saves like any other row.
+        whatsAppSwitch.performClick();
+        assertTrue(whatsAppSwitch.isChecked());
+        assertTrue(alphaSwitch.isChecked());
+        assertFalse(zetaSwitch.isChecked());
+        assertTrue(Shared.getInstance().getBooleanValueFromPreference("com.whatsapp", false, app));
+        // The earlier choice for alpha is kept.
+        assertTrue(Shared.getInstance().getBooleanValueFromPreference("org.example.alpha", false, app));
+        assertNothingSaved("org.example.zeta");
+        // Settings has no row, so nothing is ever saved for it.
+        assertNothingSaved("com.android.settings");
+    }
 }
